The photo sheet rotation test never checks that the sheet is open before the screen turns. If the first avatar tap shows nothing, the check that the sheet closed still passes. The test should fail in that case, so that it really covers closing an open sheet.

The rotation test taps ivAvatar, idles the main looper, recreates the activity and asserts that no DialogFragment is among the fragments of the new instance. Nothing between the tap and recreate() looks at the first instance. That none check is true for a screen that closed its sheet and equally true for a screen that never had one, so the claim in the test's name rests on an assumption.

Suppose the first tap opens no sheet, while a tap after recreation does. Under the present lines the fragment list of the turned screen is empty, none returns true, the second tap gives exactly one sheet, and the test passes without any sheet having been closed. Under the new lines single() meets an empty list right after the first tap and throws, so the test stops before the turn. If the first tap does open a sheet, single() returns it, isShowing is true, and the test goes on to the same checks as before. A tap that is broken on both screens already fails today, but only at the last line, where it looks like a problem with reopening.

I could paste the lookup into the rotation test once more, but the album test already does the same tap, idle and single() lookup, and the end of the rotation test repeats it. I prefer one private helper, tapAvatar, which taps, idles and returns the only DialogFragment. With it no test that taps the avatar through the helper can forget to look at the result. The album test keeps its strictness, because single() still rejects both no sheet and more than one.

The precondition has to cover the dialog as well as the fragment, since a fragment can be attached while its dialog is hidden. I therefore assert isShowing on requireDialog() before the turn, which matches what the test already demands after the second tap. The helper takes the activity as a parameter, because the rotation test deals with two instances and the second tap must go to the turned one. The none check after recreation stays as it is.

@@ -112,10 +112,7 @@
         // Only the image-read permission is granted; the album must still open with it alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(PersonalInfoPhotoActivity::class.java).setup().get()
-        activity.findViewById<View>(ViewIds.ivAvatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the avatar tap shows no dialog fragment or more than one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = tapAvatar(activity)
         // The photo option belongs to the sheet's dialog, not the activity's layout, so it is
         // looked up through requireDialog.
         sheet.requireDialog().findViewById<View>(DialogIdRes.tvPhoto).performClick()
@@ -132,16 +129,23 @@
         // The controller is kept so that recreate can rebuild the activity the way a configuration
         // change does.
         val screen = Robolectric.buildActivity(PersonalInfoPhotoActivity::class.java).setup()
-        screen.get().findViewById<View>(ViewIds.ivAvatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be showing before the turn; otherwise the check that none is left would
+        // also pass on a screen that never opened one.
+        assertTrue(tapAvatar(screen.get()).requireDialog().isShowing)
         // recreate() gives a new activity instance; every later lookup goes through turned, not
         // the old one.
         val turned = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(turned.supportFragmentManager.fragments.none { it is DialogFragment })
-        turned.findViewById<View>(ViewIds.ivAvatar).performClick()
+        assertTrue(tapAvatar(turned).requireDialog().isShowing)
+    }
+
+    /** Taps the avatar on the given screen and returns the photo sheet that the tap opens. */
+    private fun tapAvatar(activity: PersonalInfoPhotoActivity): DialogFragment {
+        activity.findViewById<View>(ViewIds.ivAvatar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(turned.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog().isShowing)
+        // single() fails the test if the avatar tap shows no dialog fragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
     @Test
